When the order state stream reports an error, the map step of order creation silently stops following the order. The last destination it stored stays frozen, and requestCurrentLocation() keeps answering true as if nothing had happened. Nothing recovers this until a new presenter is created.

After such an error the presenter should no longer keep the outdated destination, and requestCurrentLocation() should answer false. The next time the user opens a point or the empty state is shown, the presenter should start following the order again and answer true. Opening points and showing the empty state must otherwise work as they do today.

The presenter subscribes to orderStateChangeNotifier.distinctState once, from init, and stores the last entry of each state's addressTo in selectedAddress. The error consumer of that subscription is an empty lambda with an ignore comment. In RxJava an error is terminal, so after the first one the subscription delivers nothing more. Swallowing the error avoids a crash, but it also hides the fact that the presenter has stopped tracking the order.

Two pieces of state are wrong from then on. The field selectedAddress keeps the destination from before the error, however the order changes later. The flag ready is set to true as the last step of init and is never written again, so requestCurrentLocation() returns true for the rest of the presenter's life. In these lines selectedAddress is only written, so the flag is the part a caller can observe today. Both have the same cause, and it makes sense to correct them together.

Take an order whose state has the destinations A and B, followed by an error, after which the user changes B to C. Under the present lines selectedAddress is B before the error and is still B after the change to C, while requestCurrentLocation() returns true throughout. Under the new lines the error sets selectedAddress to null and ready to false, so requestCurrentLocation() returns false. When showEmptyState() runs next, the presenter subscribes again and ready becomes true. Once a state with A and C arrives, selectedAddress is C.

The obvious alternative is to put retry() into the chain. I decide against it because a source that fails immediately on every subscription would be resubscribed in a tight loop, and choosing a delay or a retry limit would be guesswork here. Subscribing again on a user action gives at most one attempt per action. If the source is still broken, that attempt fails, ready goes back to false, and the following action tries once more.

The two places for a new attempt are setOpenParams() and showEmptyState(), since both are moments when the map step is actually in use. MapPickerFragment calls showEmptyState(), so recovery has a real trigger in the program. I keep requestCurrentLocation() as a plain query. If it subscribed by itself, it would normally return true straight away and hide the failure from the caller asking about it. In both methods the attempt comes before the call to toMapInteractor, so that a state change caused by that call is not missed.

The subscribing method now needs a guard, because it runs many times instead of once. It returns immediately when ready is true, so a healthy presenter never holds two live subscriptions. It also sets ready to true before it subscribes, and init no longer sets the flag itself. That order matters: with a synchronous scheduler, as in a unit test, the error can arrive inside subscribe(), and assigning true afterwards would overwrite the false that the error handler has just written. Because the method is now called from ordinary user actions and requests no location, I rename it from requestLocation to followOrderStates. It is private, so no caller is affected.

I clear selectedAddress on an error instead of keeping the old value. Once the stream is down, nobody can tell whether that destination still belongs to the order, and null is already a value the field can hold when addressTo is empty. The comment on the field has to mention this second meaning. Between a new subscription and its first state, ready is true while selectedAddress is still null, which is the same situation as right after construction.

A normal completion is deliberately left alone. A stream that completes has delivered its final state, so the last destination remains correct and there is nothing to recover. Threading needs no extra care either: observeOn(AndroidSchedulers.mainThread()) delivers both states and errors on the main thread, where the user actions probably arrive too. Each new subscription goes through addDisposable() like the first one, so it is probably cleaned up in the same way.

One assumption still has to be checked: distinctState must be able to deliver again after it has failed. If it hands out a subject that has already terminated, a new subscription receives the same error at once. The presenter then honestly reports that it is not ready, which is better than today, but it does not recover. Whether a new subscriber receives the current state immediately or only the next change also depends on that source.

A test should let distinctState return a failing stream first and a working one second. It should check that requestCurrentLocation() is true after construction, false after the error, and true again after showEmptyState(), and repeat the last step with setOpenParams(). A second case should use a stream that fails synchronously during construction and expect false, which pins down the order of the flag and the subscription. A third should call both methods on a healthy presenter and verify that only one subscription exists. It should also confirm that showDetails() and showDetailsWithMode() are still called once per action.

@@ -1,9 +1,10 @@
 /*
  * Drives the map step of order creation on top of BaseMapOrderPresenter, which gets every
  * constructor dependency except the DetailsView interactor and the OrderStateSource. At
- * construction it turns on the my-location UI, subscribes to distinct order states to keep the
- * last destination, and then marks itself ready. Opening a point stamps the order draft and hands
- * both the point and the draft to the DetailsView interactor.
+ * construction it turns on the my-location UI and subscribes to distinct order states to keep the
+ * last destination. It is ready until that subscription fails: an error drops the destination, and
+ * the next opened point or shown empty state subscribes again. Opening a point stamps the order
+ * draft and hands both the point and the draft to the DetailsView interactor.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
@@ -42,29 +43,32 @@
 
     /**
      * Holds the last addressTo entry of the latest distinct order state; null when that list is
-     * empty.
+     * empty, and after an error until the next state arrives.
      */
     private var selectedAddress: FullInfoPoint? = null
 
     /**
-     * Becomes true as the last step of init, after the subscription is set up.
+     * True from the moment the presenter subscribes to the order states until that subscription
+     * fails; a new subscription makes it true again.
      */
     private var ready = false
 
     init {
         updateMyLocationUi(true)
-        requestLocation()
-        ready = true
+        followOrderStates()
     }
 
     /**
-     * Only returns the ready flag; it starts no location request itself.
+     * Only returns the ready flag, which is false after the order states have failed; it starts no
+     * location request and no new subscription itself.
      */
     fun requestCurrentLocation(): Boolean {
         return ready
     }
 
     override fun setOpenParams(point: NavPoint) {
+        // Subscribed before the interactor is called, so that a state change it causes is not missed.
+        followOrderStates()
         // Stamping startTime with System.nanoTime() makes each route change carry a different value in
         // the same order draft.
         orderDraft.startTime = System.nanoTime()
@@ -73,17 +77,36 @@
     }
 
     fun showEmptyState() {
+        followOrderStates()
         toMapInteractor.showDetails()
     }
 
-    private fun requestLocation() {
-        // Subscribes to distinct order states on the main thread and keeps each state's last
-        // destination. Errors are swallowed, so after an error selectedAddress keeps its last
-        // value.
+    /**
+     * Subscribes to distinct order states on the main thread and keeps each state's last
+     * destination. Does nothing while an earlier subscription has not failed.
+     */
+    private fun followOrderStates() {
+        if (ready) {
+            return
+        }
+        // Set before subscribing: an error may arrive synchronously and must be able to reset it.
+        ready = true
         val disposable = orderStateChangeNotifier.distinctState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state: CreateOrderState -> selectedAddress = state.addressTo.lastOrNull() }, { /*ignore*/ })
+            .subscribe(
+                { state: CreateOrderState -> selectedAddress = state.addressTo.lastOrNull() },
+                { onOrderStatesFailed() }
+            )
         addDisposable(disposable)
     }
 
+    /**
+     * An error ends the subscription, so the stored destination can no longer be trusted. There is
+     * no immediate retry; the next user action subscribes again.
+     */
+    private fun onOrderStatesFailed() {
+        selectedAddress = null
+        ready = false
+    }
+
 }
